When a logger config has a sampler factory, building its sampler for an event that is not a log source fails with a ClassCastException. The only fallback today is for configs with no sampler factory at all. Such events should get the same plain converter-based sampler as configs without a factory, so one unsuitable event cannot break logger setup. Callers also need a way to ask in advance which path a given event will take, so they can tell the two cases apart without building anything. Log-source events and null events must behave exactly as they do now.

Right now `createLogger` makes one decision. If `encoder` is null, it returns `new ConditionalSampler(converter)` and ignores the context and the event. Otherwise it casts `event` to `LogSource` and hands everything to `encoder.createSampler`. The comment at the cast admits the weakness: a `Facet` that is not a `LogSource` throws ClassCastException. This is not a rare path. `defaultConfig` always assigns `new DefaultSamplerFactory(null)` to the encoder, so every default config takes the factory branch. Every such config therefore trips on the cast whenever the facet it gets is not a log source.

The file already has a graceful answer for "the factory cannot be used": the `ConditionalSampler` built from the converter alone. The gap is that this answer is tied only to a missing factory and not to an event the factory cannot take. I want both conditions to lead to the same fallback. I also want callers to be able to ask which path applies. The logger probably wraps `createLogger` in a memoized provider, so the sampler is built lazily. A caller that wants to know up front whether a facet will get the factory sampler should not have to build one and inspect it.

I will add one public predicate, `usesSamplerFactory(Facet event)`, and make `createLogger` branch on it. Then the rule lives in one place, and the answer the predicate gives cannot drift from what `createLogger` does. The predicate is true when `encoder` is non-null and the event is either a `LogSource` or null. I also considered catching the ClassCastException around the factory call, which is the other obvious route from the current code. I reject it. It would also swallow casts that fail inside `createSampler` itself, and it gives callers no way to ask in advance.

Null needs care. Today a null event with a factory set does not throw: casting null to `LogSource` succeeds, and null goes to `createSampler`. A plain `instanceof` check would send null to the fallback and quietly change what callers get today. So the predicate lets null through to the factory explicitly, and the javadoc says so. With no factory, null goes to the fallback, as it does now.

The worked cases, using a default config whose encoder is `DefaultSamplerFactory(null)`. For an event that is a `LogSource`, the current code returns whatever `createSampler` builds, given this config and a new `LoggerLogSink`. The new code takes the same branch and returns the same kind of sampler. For a `Facet` that is not a `LogSource`, the current code throws ClassCastException from the cast. The new code returns `new ConditionalSampler(converter)`, and `usesSamplerFactory` reports false for that event. For a config built with a null encoder, both versions return the `ConditionalSampler` for any event, and the predicate is false.

After the check, `createLogger` reads `this.encoder` directly instead of through a local copy. The field is final, so the value the predicate saw is the value used. The cast stays, but the predicate has ruled out the failing case, and the comment there should say so instead of warning about the exception.

Two comments become false and have to be mended. The class header says `createLogger` falls back to a ConditionalSampler when no sampler factory is set; it now also falls back for events that are not log sources. The comment in `defaultConfig` says a default config takes the factory path, not the fallback; that now holds only for log-source events, and the comment should say so. Nothing else changes: equals, hashCode, toString, the constructor and the defaults stay as they are, and existing callers of `createLogger` compile unchanged.

A test should cover a config from `defaultConfig` and check four things. A log-source facet reaches the factory. A non-log-source facet gets a `ConditionalSampler` instead of an exception. A null event still reaches the factory. With a null encoder, every event falls back. For each of these cases, `usesSamplerFactory` should agree with the type `createLogger` returns.

@@ -2,7 +2,8 @@
  * Immutable settings for one logger, compared, hashed and printed field by field in constructor
  * order. defaultConfig starts a MetricConfigBuilder filled with defaults. createLogger turns this
  * config into an EventSampler and falls back to a ConditionalSampler when no sampler factory is
- * set. hashCode reuses the memoized hashes of message fields and mixes in constants for two
+ * set or the event is not a LogSource; usesSamplerFactory tells in advance which path an event
+ * takes. hashCode reuses the memoized hashes of message fields and mixes in constants for two
  * properties that are always false; toString prints these as literal false values, followed by
  * five literal nulls.
  */
@@ -74,8 +75,8 @@
         builder.markInitBit16();
         builder.setClock(new MetricConverter());
         // The encoder is assigned directly as a DefaultSamplerFactory with a null argument. A
-        // default config therefore takes the factory path in createLogger, not the
-        // ConditionalSampler fallback.
+        // default config therefore takes the factory path in createLogger for every LogSource
+        // event, and the ConditionalSampler fallback only for events that are not LogSources.
         builder.encoder = new DefaultSamplerFactory(null);
         builder.setSerializer(SelectionStrategy.NO_DEVICES);
         builder.setRateSupplier(ImmutableList.of());
@@ -89,14 +90,24 @@
     }
 
     public final EventSampler createLogger(Context context, Facet event, Converter converter) {
-        SamplerFactory encoder = this.encoder;
-        // Without a sampler factory, context and event are ignored and only the converter is used.
-        if (encoder == null) {
+        // Without a sampler factory, or for an event that is not a LogSource, context and event
+        // are ignored and only the converter is used.
+        if (!usesSamplerFactory(event)) {
             return new ConditionalSampler(converter);
         }
-        // event is cast to LogSource, so a Facet that is not a LogSource throws
-        // ClassCastException. Each call passes this config and a new LoggerLogSink.
-        return encoder.createSampler(context, (LogSource) event, converter, this, new LoggerLogSink());
+        // usesSamplerFactory has ruled out events that are not LogSources, so the cast cannot
+        // fail. Each call passes this config and a new LoggerLogSink.
+        return this.encoder.createSampler(context, (LogSource) event, converter, this, new LoggerLogSink());
+    }
+
+    /**
+     * Tells whether createLogger builds its sampler through the sampler factory for this event.
+     * This is true when a sampler factory is set and the event is a LogSource or null; a null
+     * event is handed to the factory unchanged. Otherwise createLogger falls back to a
+     * ConditionalSampler built from the converter alone.
+     */
+    public final boolean usesSamplerFactory(Facet event) {
+        return this.encoder != null && (event == null || event instanceof LogSource);
     }
 
     @Override
